The startup tests only touch a few paths. AppInitializer is tested on one shallow graph, a cycle entered from X, and a bundle that names a single initializer. ServiceProxy is tested on one successful call and one failing call. Several cases the classes must handle have no test at all: longer dependency chains, dependencies made by an earlier call, separate initializer instances, cycles entered from the other side, bundles naming several initializers that share dependencies, and whether the caller gets back the exact reply the binder wrote. These cases should be covered so that regressions in ordering, caching or parcel handling are caught.

The existing tests rely on the shared `created` list. Every `Init` appends its simple name to it in `create`, and the value it returns joins that name with the list's size at that moment. A returned value therefore tells two things at once: which class produced it and where it fell in the global creation order. That makes it cheap to pin down ordering and caching without touching AppInitializer's internals, so I want to use the same device for the new cases.

The current graph is A→{B, C}, B→C, plus the X↔Y cycle. That only exercises one level of sharing. Nothing checks what happens when the requested class sits one step above a class that already has a shared dependency. I will add `D`, which depends on A. Initializing D should then build C, B, A and D in that order and return "D4". Asking for A afterwards should return the cached "A3" and create nothing more, so `created` stays at four entries. With today's classes there is no way to express this, which is why D is part of the change. I will also extend the class comment so it still lists every dependency.

The first test always starts from an empty AppInitializer and an empty set. It never checks the case where a dependency was built by an earlier, separate call. A new test initializes C alone and expects "C1". It then initializes B with the same set and expects "B2", with `created` equal to C, B. That shows B picks up the cached C instead of making a second one.

In the same test I want to check the `initializing` set the caller passes in. That set only marks classes that are in progress, so after a successful call it should be empty again. If it kept C, the next call with that same set would hit the guard the first test already exercises. That guard is the one where a set holding the class being initialized throws IllegalStateException. So I assert `isEmpty()` after each call.

The test then makes a second `AppInitializer` on the same context and expects it to produce "C3". Each instance should keep its own cache, and nothing in the existing file confirms that.

The cycle case is checked only from X, and the message names X. Entering from Y should be symmetric. Y leads to X, X leads back to Y, so Y is the class named, and the message should again sit two causes deep. The comment in the first test says the message sits two causes deep inside p_2. The wrapper between is therefore probably another p_2. I assert that, and I assert that the innermost cause is an IllegalStateException with the exact text "Cannot initialize app.startup.LibraryCallsTest$Y. Cycle detected.".

Neither X nor Y ever reaches `create`, because each fails while resolving its dependency. `created` must stay empty. The same initializer should still build A→"A3" afterwards, which shows a failed cycle does not damage the caches for unrelated classes. I pass a fresh set to that later call on purpose. I do not rely on what the failed call leaves in the set it was handed, because the current lines say nothing about that.

Discovery is tested with only one matching entry. I want a bundle that names both A and C as "androidx.startup", and D with a null value. The null should be skipped just as the "other" value is skipped today. `mDiscovered` should hold exactly A and C. The existing test shows that a dependency pulled in by discovery (C, when B is discovered) is not itself added to `mDiscovered`, so B must not be in it here either.

Whatever order the set is iterated in, `created` should be C, B, A. If C comes first it is made and then reused by A's chain. If A comes first the chain makes C and B, and C is then served from the cache. A later `initialize(B.class, …)` should return the cached "B2". Running discovery again on the same bundle should create nothing new, since every discovered class is already cached.

On the proxy side, the existing test proves the data parcel is recycled on success and both parcels are recycled on failure. It never shows that the parcel handed back is the one the binder wrote into. It also never shows that the code reaches the stub unchanged and exactly once.

To check that, the stub will record every code it receives in a list, alongside the reply it already keeps. The new test sends -4 with code 5 and expects -20. It then checks three things: the returned parcel is the same object as `stub.reply`, the recorded codes are exactly [5], and the next obtain returns `data` while the obtain after that is not the reply. A proxy that recycled the reply on success would hand the caller a parcel that the pool also lends to someone else. That check catches it.

After recycling the reply itself, the test sends 2 with code 7 and expects 14, and the recorded codes become [5, 7]. This confirms the proxy can be reused and still forwards each code once.

The existing stub behaviour stays intact. TRANSACTION_ID still answers with the SecurityException, and other codes still multiply, so `proxyTransactRecyclesParcels` keeps passing unchanged. The only additions to Stub are the recorded list and one line in `onTransact`, and I update its comment to say it records codes. The file header also gets a short clause saying ServiceProxy must hand back the reply the binder wrote. No existing assertion is removed or loosened.

Every new test that uses `created` clears it first, as the header requires. `Collections`, `Arrays`, `HashSet` and the JUnit static imports already cover everything used, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks AppInitializer and ServiceProxy. AppInitializer creates initializers after their
- * dependencies, caches each result, rejects dependency cycles and discovers initializers from a
- * metadata bundle. ServiceProxy must recycle its parcels around a binder call. The static created
+ * dependencies, caches each result per instance, rejects dependency cycles from whichever side they
+ * are entered and discovers initializers from a metadata bundle. ServiceProxy must recycle its
+ * parcels around a binder call and hand back the very reply the binder wrote. The static created
  * list records creation order across every Init, so each test clears it first.
  */
 package app.startup;
@@ -46,11 +47,12 @@
     }
 
     /**
-     * A depends on B and C, B depends on C, and X and Y depend on each other.
+     * A depends on B and C, B depends on C, D depends on A, and X and Y depend on each other.
      */
     public static class A extends Init { public A() { super(B.class, C.class); } }
     public static class B extends Init { public B() { super(C.class); } }
     public static class C extends Init { }
+    public static class D extends Init { public D() { super(A.class); } }
     public static class X extends Init { public X() { super(Y.class); } }
     public static class Y extends Init { public Y() { super(X.class); } }
 
@@ -73,6 +75,53 @@
         // A set that already holds C, the class being initialized, is treated as a cycle and
         // surfaces directly as IllegalStateException.
         assertThrows(IllegalStateException.class, () -> init.initialize(C.class, new HashSet(Collections.singleton(C.class))));
+    }
+
+    @Test
+    public void initializerRunsTransitiveDependenciesInOrder() {
+        created.clear();
+        AppInitializer init = new AppInitializer(context);
+        // D needs A, which pulls in B and C, so D is the fourth object made.
+        assertEquals("D4", init.initialize(D.class, new HashSet()));
+        assertEquals(Arrays.asList("C", "B", "A", "D"), created);
+        // A was made on the way to D, so asking for it directly returns the cached value.
+        assertEquals("A3", init.initialize(A.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void initializerReusesDependenciesFromEarlierCallsPerInstance() {
+        created.clear();
+        AppInitializer init = new AppInitializer(context);
+        HashSet initializing = new HashSet();
+        assertEquals("C1", init.initialize(C.class, initializing));
+        // The set only marks classes in progress, so it is empty again once C is done.
+        assertTrue(initializing.isEmpty());
+        // B finds C already made and only creates itself.
+        assertEquals("B2", init.initialize(B.class, initializing));
+        assertTrue(initializing.isEmpty());
+        assertEquals(Arrays.asList("C", "B"), created);
+        // A second AppInitializer keeps its own cache and makes C again.
+        AppInitializer other = new AppInitializer(context);
+        assertEquals("C3", other.initialize(C.class, new HashSet()));
+        assertEquals(Arrays.asList("C", "B", "C"), created);
+    }
+
+    @Test
+    public void cycleEnteredFromEitherSideNamesTheStartingClass() {
+        created.clear();
+        AppInitializer init = new AppInitializer(context);
+        p_2 e = assertThrows(p_2.class, () -> init.initialize(Y.class, new HashSet()));
+        // Y leads to X and back to Y, so this time Y is named, again two causes deep inside p_2.
+        assertTrue(e.getCause() instanceof p_2);
+        Throwable cause = e.getCause().getCause();
+        assertTrue(cause instanceof IllegalStateException);
+        assertEquals("Cannot initialize " + Y.class.getName() + ". Cycle detected.", cause.getMessage());
+        // Neither side of the cycle reached create.
+        assertTrue(created.isEmpty());
+        // The failed cycle leaves the rest of the graph usable.
+        assertEquals("A3", init.initialize(A.class, new HashSet()));
+        assertEquals(Arrays.asList("C", "B", "A"), created);
     }
 
     @Test
@@ -95,16 +144,40 @@
         assertTrue(assertThrows(p_2.class, () -> init.discoverInitializers(bundle)).getCause() instanceof ClassNotFoundException);
     }
 
+    @Test
+    public void discoveryOfSeveralInitializersCreatesSharedDependenciesOnce() {
+        created.clear();
+        AppInitializer init = new AppInitializer(context);
+        Bundle bundle = new Bundle();
+        bundle.putString(A.class.getName(), "androidx.startup");
+        bundle.putString(C.class.getName(), "androidx.startup");
+        bundle.putString(D.class.getName(), null);
+        init.discoverInitializers(bundle);
+        // A and C are discovered; D has no value, and B only comes in as A's dependency.
+        assertEquals(new HashSet<>(Arrays.asList(A.class, C.class)), init.mDiscovered);
+        assertFalse(init.mDiscovered.contains(B.class));
+        // Whichever of A and C runs first, C is made once and before B.
+        assertEquals(Arrays.asList("C", "B", "A"), created);
+        assertEquals("B2", init.initialize(B.class, new HashSet()));
+        assertEquals(3, created.size());
+        // Discovering the same bundle again finds everything cached.
+        init.discoverInitializers(bundle);
+        assertEquals(3, created.size());
+    }
+
     /**
      * A binder stub that answers TRANSACTION_ID with a SecurityException and any other code with
-     * the sent int times the code. It keeps the reply so the test can find that parcel later.
+     * the sent int times the code. It keeps the reply so the test can find that parcel later, and
+     * records every code it sees in order.
      */
     static final class Stub extends ServiceStub {
         Parcel reply;
+        final List<Integer> codes = new ArrayList<>();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.reply = reply;
+            codes.add(code);
             if (code == TRANSACTION_ID) {
                 reply.writeException(new SecurityException("denied"));
             } else {
@@ -135,4 +208,27 @@
         // obtains hand them back.
         assertEquals(new HashSet<>(Arrays.asList(data2, stub.reply)), new HashSet<>(Arrays.asList(Parcel.obtain(), Parcel.obtain())));
     }
+
+    @Test
+    public void proxyForwardsEachCodeOnceAndHandsBackTheReply() throws Exception {
+        Stub stub = new Stub();
+        ServiceProxy proxy = new ServiceProxy(stub);
+        Parcel data = Parcel.obtain();
+        data.writeInt(-4);
+        // Code 5 turns the sent -4 into -20.
+        Parcel reply = proxy.transact(data, 5);
+        assertEquals(-20, reply.readInt());
+        // The caller gets the very parcel the stub wrote into, and the call went through once.
+        assertSame(stub.reply, reply);
+        assertEquals(Collections.singletonList(5), stub.codes);
+        // data went back to the pool, but the reply still belongs to the caller and is not lent out.
+        assertSame(data, Parcel.obtain());
+        assertNotSame(reply, Parcel.obtain());
+        reply.recycle();
+        // The same proxy serves a second call with its own code.
+        Parcel data2 = Parcel.obtain();
+        data2.writeInt(2);
+        assertEquals(14, proxy.transact(data2, 7).readInt());
+        assertEquals(Arrays.asList(5, 7), stub.codes);
+    }
 }
